When a VIP card payment succeeds but the user-info refresh afterwards fails, the pay screen shows the error and stays open. Tapping pay again creates and pays a second charge order for the same card. The screen should remember that the order is already paid, including across rotation, and a further tap should only retry the refresh.

Today `onPayResult` with an empty `errMsg` calls `showPayResult`, which requests the user info and only closes the screen with RESULT_OK if that request has no error. Otherwise it shows the message and the screen stays open. Nothing records that the payment went through, though. `onPay` still reads the id from the intent, parses it and calls `createPayOrder` with the chosen type. From the user's point of view the screen looks unfinished, so the natural reaction is to press pay again, and that starts a brand-new third-party payment for a card that is already bought.

Take id "12" with WECHAT as an example. The WeChat payment succeeds, `onPayResult(WECHAT, null)` runs, and the user-info request fails with some network message. That message is shown. With the present lines, a second tap runs `createPayOrder(12, WECHAT)` again and opens another WeChat payment. With the new lines, the first success sets a `mPaySucceeded` flag. The second tap sees the flag, calls `showPayResult` again and returns before the id is even read. If that retry succeeds, the screen finishes with RESULT_OK, which is what the member card screen waits for through `startActivityForResult`.

I keep the fix inside this activity and do not change how `showPayResult` fails. One alternative is to return RESULT_OK even when the refresh fails. That would break the documented rule that the screen closes only after a successful refresh, and the caller probably relies on fresh user data at that point. Another is to disable the pay button, but that lives in `PayActivity` and would take away the only way to retry. Routing the tap to the retry reuses what already exists and leaves order creation untouched for every case where payment has not yet succeeded.

The flag has to survive activity recreation. Otherwise a rotation after payment resets it and reopens the double-charge path. I save it in `onSaveInstanceState` under a new `KEY_PAY_SUCCEEDED` key and read it back in `onRestoreInstanceState`. That needs an `android.os.Bundle` import. Restoring there instead of in `init()` avoids touching `PayActivity`'s create flow, and `onRestoreInstanceState` is only called with a non-null bundle. The overrides are protected, as in `Activity`. I should still check that `PayActivity` does not widen them to public, since that would force a matching modifier here. The flag is set only on the success branch of `onPayResult`. A non-empty `errMsg` still just shows the message and leaves the next tap creating an order as before. An empty or missing id still returns early when no payment has succeeded.

A Robolectric test should build the activity from `newIntent(context, "12", money)` and drive `onPayResult(PayType.WECHAT, null)` with a failing user-info response. It should then call `onPay` and assert that no new `VipStorage.createPayOrder` request is sent and a user-info request is. A second case should recreate the activity after the successful result and check that the flag survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.library.http.model.LzyResponse;
@@ -26,6 +27,11 @@
 public class VipPayActivity extends PayActivity{
     private static final String KEY_MONEY = "KEY_MONEY";
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_PAY_SUCCEEDED = "KEY_PAY_SUCCEEDED";
+
+    // Set once onPayResult reports success, so a later tap on pay does not create a second
+    // charge order while the user info refresh is still failing.
+    private boolean mPaySucceeded;
 
     public static Intent newIntent(Context context, String id, String money) {
         Intent intent = new Intent(context, VipPayActivity.class);
@@ -44,6 +50,11 @@
 
     @Override
     protected void onPay(PayType payType, String payPassWord) {
+        // The charge order is already paid: only retry the user info refresh that closes the screen.
+        if (mPaySucceeded) {
+            showPayResult();
+            return;
+        }
         String id = getIntent().getStringExtra(KEY_ID);
         if (TextUtils.isEmpty(id))
             return;
@@ -55,10 +66,23 @@
     @Override
     protected void onPayResult(PayType payType, String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
+            mPaySucceeded = true;
             showPayResult();
         } else {
             showMessage(errMsg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_SUCCEEDED, mPaySucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaySucceeded = savedInstanceState.getBoolean(KEY_PAY_SUCCEEDED, false);
     }
 
     public void createPayOrder (final int chargeOrderId, final PayType type) {
